The two actions of the order creation form each repeat the same plumbing. Each one stores the presenter, spells out the full suspend function type twice, takes use case parameters it never reads, and awaits the deferred value before its real work starts. Please state this shared part only once, so that each action shows just what it does with its value. The presenter must be able to create and pass both actions exactly as it does today, and results, failures and the order of calls must not change.

SendOrderAction and EndedItemsCheckAction have the same shape. Each keeps a private presenter, implements a suspend function type of a Deferred and a parameter object, and begins invoke by awaiting the deferred. The Deferred type therefore stands twice in each class, once in the supertype and once in the signature of invoke. Neither body reads params; it is there only because the function type demands it. What differs is what happens to the awaited value, and that is the part a reader wants to find.

I move the common part into an abstract class, AwaitedOrderAction, generic over the awaited value and the parameter type. It holds the presenter, implements the function type, and has a final invoke that awaits and passes the value to an abstract onResult. Making invoke final means an action cannot skip the wait or do it twice. The parameter type stays as a type argument because the function type still needs it, but onResult does not receive it, since neither action has a use for it. I leave that type argument without a bound: the code here does not tell me whether ShopIdParams is related to Params, and nothing needs them to be.

The other way would be to replace the classes with lambdas or functions on the presenter. That would change how the presenter builds them: it passes SendOrderAction(this) and EndedItemsCheckAction(this) as the action argument. With a base class both constructors still take one presenter, and both classes are still subtypes of the same suspend function types, so those calls compile unchanged. The presenter becomes a protected property of the base instead of a private one in each action, which keeps it out of reach of other callers. In both overrides I name the argument result, as the base does, because Kotlin warns when an override renames a parameter.

Take an order with the payment address "pay/17". Today invoke awaits it into paymentUrl, finds it non-null and calls openOrderPayment("pay/17"). Afterwards the base awaits it, onResult gets "pay/17", and the same call follows. With null, both forms go to the else branch, which shows that the order is created and closes the form. The awaited type has to stay String? for this, so the base puts no non-null bound on its value type. For the ended items check, a list with one item whose isEndedOrPriceChanged is true still goes into viewState.items, followed by recalculateTotal and isLoading set to true. An empty list still makes any return false and takes the else branch.

Failures need care, because the comment on SendOrderAction says they reach handleError of the presenter. Today an exception from await leaves invoke uncaught. The shared invoke has no try block either, so the exception leaves it in the same way, before onResult runs. Cancellation passes through likewise. I say this in the comment on the base class, so that nobody later adds a catch there without noticing what depends on it.

A test should pin down the two outcomes of each action by calling invoke with a completed deferred: non-null and null for the payment address, a list with a flagged item and one without. One more case should use a deferred that completes with an exception, and check that invoke throws it and that neither the router nor the view state has been touched.

@@ -10,13 +10,12 @@
  * done and the form closes. A failure reaches [OrderCreationPresenter.handleError].
  */
 internal class SendOrderAction(
-    private val presenter: OrderCreationPresenter
-) : suspend (Deferred<String?>, Params) -> Unit {
+    presenter: OrderCreationPresenter
+) : AwaitedOrderAction<String?, Params>(presenter) {
 
-    override suspend fun invoke(deferred: Deferred<String?>, params: Params) {
-        val paymentUrl = deferred.await()
-        if (paymentUrl != null) {
-            presenter.router.openOrderPayment(paymentUrl)
+    override suspend fun onResult(result: String?) {
+        if (result != null) {
+            presenter.router.openOrderPayment(result)
         } else {
             presenter.view.showOrderCreated()
             presenter.router.closeOrderCreation()
@@ -29,19 +28,33 @@
  * has run short or its price has changed, the items are listed for the user to adjust; otherwise the order goes on.
  */
 internal class EndedItemsCheckAction(
-    private val presenter: OrderCreationPresenter
-) : suspend (Deferred<List<EndedCatalogItem>>, ShopIdParams) -> Unit {
+    presenter: OrderCreationPresenter
+) : AwaitedOrderAction<List<EndedCatalogItem>, ShopIdParams>(presenter) {
 
-    override suspend fun invoke(deferred: Deferred<List<EndedCatalogItem>>, params: ShopIdParams) {
-        val items = deferred.await()
-        if (items.any { it.isEndedOrPriceChanged }) {
-            presenter.viewState.items = items
+    override suspend fun onResult(result: List<EndedCatalogItem>) {
+        if (result.any { it.isEndedOrPriceChanged }) {
+            presenter.viewState.items = result
             presenter.recalculateTotal()
             presenter.viewState.isLoading = true
         } else {
             presenter.proceedToOrder()
         }
     }
+}
+
+/**
+ * An action of the order creation form: waits for the value of a use case and hands it to [onResult]. A failure
+ * of the use case is not caught here, it goes on to the caller of [invoke].
+ *
+ * The parameters of the use case ([P]) are only a part of the action's type, the actions do not need them.
+ */
+internal abstract class AwaitedOrderAction<T, P>(
+    protected val presenter: OrderCreationPresenter
+) : suspend (Deferred<T>, P) -> Unit {
+
+    final override suspend fun invoke(deferred: Deferred<T>, params: P) = onResult(deferred.await())
+
+    protected abstract suspend fun onResult(result: T)
 }
 
 /** Keeps the values of the ended items list in [OrderCreationPresenter], so that a new view shows them again. */
